When the buy or sell order screen cannot be opened because its configured class name matches no class, tapping the menu item silently does nothing. The user should get a short on-screen notice that the order screen is unavailable, so the tap does not look ignored.

The buy and sell branches resolve their target activity at run time with Class.forName on MarketConfig.buyClassName or MarketConfig.saleClassName and pass it to OrderLauncher.launch with side "B" or "S". If the name is wrong or the class is absent from this build, the ClassNotFoundException is caught and only printed with printStackTrace. The menu closes and nothing else happens. From the user's side the button appears broken, and only the log tells anyone why.

The smallest useful fix is to keep the existing catch blocks and, after printing the trace, show a Toast on detailList. detailList is already used as the Context for every Intent in this listener, so it is a valid Context here. A Toast suits a menu action that failed: it needs no dismissal and does not block the detail screen. A dialog like the lock dialog would be heavier than this case needs. I keep printStackTrace so that developers still see the cause. Each side gets its own text, "Buy screen is not available" or "Sell screen is not available", so the user knows which action failed. The text is inline rather than a resource. A string lookup through MarketConfig.getResourceId would depend on a resource entry that probably does not exist yet. The only new import is android.widget.Toast.

The lock path is unchanged. When exchangeCode is "CTS" and lockTriggered is set, showLockDialog still runs and no class lookup happens, so no Toast can appear there. The buy comment currently says the exception is only printed and nothing opens. It has to be corrected to mention the notice, and the sell comment refers back to it, so it stays accurate.

Example: buyClassName holds a name with no class behind it. Today, tapping buy logs the stack trace and the screen stays as it was. With the change, the same trace is logged and "Buy screen is not available" appears briefly. With a valid saleClassName, tapping sell still launches the order screen with side "S" and shows no Toast. A test should pin down both cases: a bad class name leads to the Toast, and a valid name leads to a launch with no Toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 import com.fennoto.common.common.component.MenuItemListener;
 import com.fennoto.common.common.util.QuoteService;
 import com.fennoto.common.market.data.ExtendedResult;
@@ -40,8 +41,8 @@
                 try
                 {
                     // The buy activity is found by class name at run time. If buyClassName names
-                    // no class, the exception is only printed and nothing opens. "B" is passed as
-                    // the side for a buy.
+                    // no class, the exception is printed, nothing opens and a short notice tells
+                    // the user the screen is unavailable. "B" is passed as the side for a buy.
                     OrderLauncher.launch(detailList,
                             Class.forName(MarketConfig.buyClassName),
                             detailList.trade.name, "B");
@@ -49,6 +50,8 @@
                 catch (ClassNotFoundException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(detailList, "Buy screen is not available",
+                            Toast.LENGTH_SHORT).show();
                 }
         }
         else if (id == MarketConfig.getResourceId(detailList.resources,
@@ -59,8 +62,8 @@
             else
                 try
                 {
-                    // The same run-time lookup as the buy branch, using saleClassName with side
-                    // "S".
+                    // The same run-time lookup and notice as the buy branch, using saleClassName
+                    // with side "S".
                     OrderLauncher.launch(detailList,
                             Class.forName(MarketConfig.saleClassName),
                             detailList.trade.name, "S");
@@ -68,6 +71,8 @@
                 catch (ClassNotFoundException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(detailList, "Sell screen is not available",
+                            Toast.LENGTH_SHORT).show();
                 }
         }
         else if (id == MarketConfig.getResourceId(detailList.resources,
